Signing in should survive the login screen being recreated or briefly not observing. Today, if that happens while a sign-in is running, the progress indication is gone, and a success or failure that arrives in the gap is lost for good: the user may be signed in but still looking at the form. The login button also stays enabled throughout, so a second tap starts another sign-in. A screen that starts observing should learn at once whether a sign-in is running and receive any outcome still waiting, once only. While one runs, the button should be disabled and further login requests ignored.

The trouble starts with how progress and outcome leave this view model. `_loadingState` and `_events` are both plain `MutableSharedFlow` instances with no replay and no buffer, and the comment above them says what that means: a value emitted while nothing collects is dropped and never reaches a later collector. For a view model, whose reason to exist is that it outlives the screen, this is the wrong trade. The sign-in coroutine runs in `viewModelScope` and carries on through a configuration change, but what it has to say is only heard by whoever is listening at that instant.

Take `ann@example.com` with the password `secret`. `login()` emits `Loading`, the screen shows progress, and then the device is rotated while `authenticationRepository.login` is still suspended. The new screen collects `loadingState` and gets nothing, because `Loading` has already gone by. It shows an idle form during a live sign-in. If authentication finishes before the new collector subscribes, `NotLoading` and `LoginSucceeded` are both dropped. The user is authenticated, device registration has been started, and the form simply sits there.

The second half of the problem follows from the first. The only check in `login()` is that the stored fields are valid, and the fields remain valid during a sign-in. An idle-looking form with an enabled button invites another tap, and that tap launches a second coroutine that passes the same check. With the same inputs, two calls to `login()` in a row give two authentication requests, up to two runs of the follow-up steps and two outcomes. So I treat both as one piece of work: the view model should own the attempt, know that it is running, and hold its result until someone takes it.

Progress is a state, not an event, so it belongs in a `MutableStateFlow` starting at `NotionLoadingState.NotLoading`. The form's own state is already kept that way in `_state`, so this introduces no new idea. A collector that joins in the middle of a sign-in receives `Loading` immediately, and one that joins afterwards receives `NotLoading`. The public type of `loadingState` stays `Flow<NotionLoadingState>`, so existing collection code still compiles.

The outcome is different. It must arrive even if it is late, yet it must not arrive twice. Giving the shared flow a replay of one would solve lateness and break the other half: every recreated screen would receive the last `LoginFailed` again and show an old error. A state flow with an explicit acknowledgement from the screen would work, but it needs a new call from the activity, and I want to keep this inside the view model. A buffered `Channel` exposed through `receiveAsFlow()` does what is wanted: an outcome sent with no collector waits, the next collector takes it, and then it is gone.

A channel has one property worth stating. With several simultaneous collectors, each outcome goes to only one of them, whereas the shared flow gives it to all. The login activity is probably the only collector of `events`, and a one-off navigation or error signal makes most sense with a single consumer, but that still has to be checked. There is also a narrow window in which a collector cancelled just as it is handed an element can lose it. Collection on the main dispatcher makes that unlikely, and it is far smaller than the present gap, so I accept it.

For the running check I considered keeping the `Job` returned by `launch` and testing `isActive`. That would be a second source of truth beside the loading state, and the job remains active for a moment after loading has been cleared. Now that the loading state is held, it already answers the question: anything other than `NotLoading` means an attempt is under way. I put that together with field validity in `canLogIn`, and `loginFieldsAreValid` keeps looking only at the text.

The comment on `loginFieldsAreValid` promises that the button flag and the login guard always agree, and I want to keep that promise rather than bolt a separate check onto `login()`. So `updateEmail`, `updatePassword` and `login()` all ask `canLogIn`. This matters for typing during a sign-in: if `updatePassword` still consulted only field validity, a single keystroke would enable the button again halfway through. With the new rule the text is stored as usual and the flag stays false until the attempt ends.

The flag also has to change when the loading state changes, not only when the text does. `updateLoadingState` therefore writes `_loadingState` first and then recomputes `loginButtonEnabled` from the stored fields. The order matters, because `canLogIn` reads the loading state. On completion the same function runs with `NotLoading`, and the button returns to whatever the current fields justify: enabled if they are still valid, disabled if the user has cleared the password in the meantime.

In `login()` the check and the switch to `Loading` now happen before the coroutine is launched. The activity calls `viewModel.login()` directly, in all likelihood on the main thread, and `viewModelScope` runs there as well, so nothing can slip between the check and the switch. I also read the email and password once, at the top, so the values that were checked are exactly the values sent. Running the two-call example again, the first call sets `Loading` and starts authentication, the second finds `canLogIn` false and returns, and there is one request and one outcome.

The body of the attempt moves into a small suspending function, `authenticate`, which returns the event to report. Success and failure then share one ending: clear the loading state, then send the outcome. That is the order used today on both paths. The follow-up helpers still start only after authentication returns, and they still only launch coroutines of their own, so success does not wait for them.

I am leaving the broad `catch` of `Throwable` alone. It is tempting to rethrow `CancellationException`, but a timeout raised by coroutines is a subclass of it, and if the authentication code uses one, rethrowing would leave the form stuck in `Loading` with no message. As things are, every exception from authentication still becomes `LoginFailed`. If the view model is cleared in the middle of an attempt, a failure may land in a channel that nobody will read, which does no harm.

Two effects on collectors deserve attention. Someone collecting `loadingState` on a fresh screen now gets `NotLoading` straight away, where today nothing arrives until a sign-in starts; dismissing a progress dialog that is not showing is probably harmless, but the activity's handler should be checked for that. A state flow also conflates, so an attempt that finishes without ever suspending might not show `Loading` at all, which is fine for a progress indicator.

Tests should hold authentication open with a deferred result and pin these cases. A collector of `loadingState` that starts midway sees `Loading` first. An outcome produced with no collector reaches the next one, and a further collector after that receives nothing. Two calls to `login()` give one authentication request. `loginButtonEnabled` is false during the attempt, remains false after `updatePassword` with another valid value, and is true again once the attempt fails. A call with an invalid email should still do nothing, with the loading state remaining at `NotLoading`.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form's email and password, recomputes whether the login button is enabled on
  * each change, and runs sign-in on request. Each text update replaces the immutable state held in
- * a StateFlow. login() emits a loading state and authenticates, then starts device registration
- * and geofence adjustment as separate coroutines. It then clears the loading state and reports
- * success or failure as a one-off event.
+ * a StateFlow. login() runs one attempt at a time: it sets a loading state and authenticates, then
+ * starts device registration and geofence adjustment as separate coroutines. It then clears the
+ * loading state and reports success or failure as a one-off event. The loading state is held and
+ * an outcome waits for a collector, so neither is lost while the screen is recreated.
  */
 package com.ralmerex.android.activities.login
 
@@ -21,10 +22,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,11 +43,16 @@
     val viewState: StateFlow<LoginViewState> = _state
 
     /**
-     * Neither shared flow has replay or a buffer, so a value emitted while nothing collects is
-     * dropped and never reaches a later collector.
+     * Holds the current value, so a collector that joins during a sign-in sees Loading at once.
+     * Written only by updateLoadingState, which keeps the button flag in step.
      */
-    private val _loadingState = MutableSharedFlow<NotionLoadingState>()
-    private val _events = MutableSharedFlow<LoginActivityViewEvent>()
+    private val _loadingState = MutableStateFlow<NotionLoadingState>(NotionLoadingState.NotLoading)
+
+    /**
+     * A channel keeps an outcome that arrives while nothing collects and hands it to the next
+     * collector. Each outcome is taken once, so a recreated screen does not repeat it.
+     */
+    private val _events = Channel<LoginActivityViewEvent>(Channel.BUFFERED)
 
     /**
      * Built on first use, either by the view wiring it to the field or by loginFieldsAreValid.
@@ -67,17 +74,23 @@
 
     val currentState get() = _state.value
 
+    /**
+     * Begins with the current value for every collector, NotLoading when no sign-in is running.
+     */
     val loadingState: Flow<NotionLoadingState>
         get() = _loadingState
 
+    /**
+     * Meant for a single collector: with several at once, each outcome reaches only one of them.
+     */
     val events: Flow<LoginActivityViewEvent>
-        get() = _events
+        get() = _events.receiveAsFlow()
 
     fun updateEmail(email: String) {
         if (email != currentState.email) {
             _state.value = currentState.copy(
                 email = email,
-                loginButtonEnabled = loginFieldsAreValid(email, currentState.password)
+                loginButtonEnabled = canLogIn(email, currentState.password)
             )
         }
     }
@@ -87,38 +100,47 @@
         if (password != currentState.password) {
             _state.value = currentState.copy(
                 password = password,
-                loginButtonEnabled = loginFieldsAreValid(currentState.email, password)
+                loginButtonEnabled = canLogIn(currentState.email, password)
             )
         }
     }
 
     fun login() {
+        val email = currentState.email
+        val password = currentState.password
+
+        // Applies the rule again rather than trusting loginButtonEnabled, so a call made while the
+        // button is disabled, or while an earlier attempt is still running, does nothing.
+        if (!canLogIn(email, password)) return
+
+        // Set before the coroutine starts, so a second call finds the attempt already running.
+        updateLoadingState(
+            NotionLoadingState.Loading(resources.getString(R.string.setup_account_login_login_progress))
+        )
+
         viewModelScope.launch {
-            // Rechecks the stored fields rather than trusting loginButtonEnabled, so a call made
-            // while the button is disabled does nothing.
-            if (!loginFieldsAreValid(currentState.email, currentState.password)) {
-                return@launch
-            }
-
-            _loadingState.emit(NotionLoadingState.Loading(resources.getString(R.string.setup_account_login_login_progress)))
-
-            try {
-                // An exception here skips the follow-up steps and ends in LoginFailed.
-                authenticationRepository.login(currentState.email, currentState.password)
-                // Both helpers only launch new coroutines and return at once. Success is therefore
-                // reported without waiting for them, and their errors are logged inside them
-                // rather than reaching this catch.
-                registerDeviceWithBackend()
-                verifyLocationModeAndAdjustGeofence()
-
-                _loadingState.emit(NotionLoadingState.NotLoading)
-                _events.emit(LoginActivityViewEvent.LoginSucceeded)
-            } catch (exception: Throwable) {
-                _loadingState.emit(NotionLoadingState.NotLoading)
-                _events.emit(LoginActivityViewEvent.LoginFailed(exception))
-            }
+            val outcome = authenticate(email, password)
+            updateLoadingState(NotionLoadingState.NotLoading)
+            _events.send(outcome)
         }
     }
+
+    /**
+     * Runs one attempt and returns the event to report for it.
+     */
+    private suspend fun authenticate(email: String, password: String): LoginActivityViewEvent =
+        try {
+            // An exception here skips the follow-up steps and ends in LoginFailed.
+            authenticationRepository.login(email, password)
+            // Both helpers only launch new coroutines and return at once. Success is therefore
+            // reported without waiting for them, and their errors are logged inside them
+            // rather than reaching this catch.
+            registerDeviceWithBackend()
+            verifyLocationModeAndAdjustGeofence()
+            LoginActivityViewEvent.LoginSucceeded
+        } catch (exception: Throwable) {
+            LoginActivityViewEvent.LoginFailed(exception)
+        }
 
     private fun registerDeviceWithBackend() {
         // Runs in viewModelScope, so clearing the view model cancels a registration that is still
@@ -152,7 +174,24 @@
     }
 
     /**
+     * Recomputes the button flag after the loading state, because canLogIn reads that state.
+     */
+    private fun updateLoadingState(loadingState: NotionLoadingState) {
+        _loadingState.value = loadingState
+        _state.value = currentState.copy(
+            loginButtonEnabled = canLogIn(currentState.email, currentState.password)
+        )
+    }
+
+    /**
      * This single rule drives both the button flag and the login guard, so the two always agree.
+     * A sign-in that is still running closes both, whatever the fields hold.
+     */
+    private fun canLogIn(email: String, password: String) =
+        _loadingState.value == NotionLoadingState.NotLoading && loginFieldsAreValid(email, password)
+
+    /**
+     * Looks at the text alone and knows nothing of a running sign-in.
      */
     private fun loginFieldsAreValid(email: String, password: String) =
         emailValidator.isValid(email) && passwordValidator.isValid(password)
